The table builder accepts an optional set of column steps so that a screen can line up its columns with the rest of the layout. Ranks, names and times land under the right titles in the record and finish-time tables. The standings table (mode 2) ignores those steps and always spreads its three columns evenly. A standings screen configured with custom steps therefore comes out misaligned compared with the other tables. Every row in every mode, the mode 3 header included, should use the supplied steps when they are given and the even spacing otherwise.

The constructor keeps the optional column steps in gaps2. Its field comment promises that they are handed to each row's setGaps and that the evenly divided gap is used only when gaps2 is null. Four places build a row, and three of them honour that promise. Those are the mode 3 header, the rows in the final else branch (mode 1 and the rest), and the record rows made in buildRows. Each one picks its x as gaps2[0] when steps exist, or gap otherwise, and then calls setGaps(gaps2) or setFixedGap(gap) to match.

The mode 2 standings loop is the odd one out. It constructs every row with x fixed to gap and calls setFixedGap(gap) unconditionally, so gaps2 is never looked at in that branch. The cause is plain duplication. The same row setup is written out by hand four times, and one copy lacks the gaps2 test.

Take a list built in mode 2 with gaps2 of {40, 60, 50}. The labels for mode 2 are labelsC, with three titles, so gap is 240 / 4 = 60. Today every standings row starts at x 60 and steps by 60, and the caller's 40, 60, 50 is dropped. The same gaps2 given to a mode 1 list puts its rows at x 40 with those steps. Two tables meant to share one layout therefore disagree. After the fix, the mode 2 rows also start at 40 and get setGaps({40, 60, 50}).

With gaps2 null, nothing moves. Mode 2 rows still start at x 60 with a fixed gap of 60, and mode 3 rows still use 48. That matters because the construction path I know of passes null for the gaps, and so does the rules test that builds a mode 3 list. Those screens must look exactly as they do now.

The smallest repair would add the missing conditional to the mode 2 loop. It would leave four hand-copied versions of the same decision, and the next change to the layout rule could miss one again. I would rather route every row through one private helper, createRow. It takes the row id, its y, the column count, the fallback gap and the values to show. It picks x from gaps2 or the fallback, applies setGaps or setFixedGap, and adds one LabelItem per value. The LabelItem gets the column index as its id, this.x and this.y as before, and the same 0x11 style. With one place deciding the layout, the standings rows cannot drift from the others.

Putting the labels into the helper as well removes the second duplicated pattern. Each branch had a loop over columns with a switch on the column index that filled one text variable. Now each branch builds a small array of strings in column order. The header passes labels itself. Mode 2 passes the rank, getDriverName(names[i]) and the score. Mode 1 passes the rank, the driver name from getOrder(i) and the formatted finish time. buildRows passes the rank, the record name, "A" or "M", and the record time without its first character. The ids, texts and order of the LabelItems stay the same as the switches produced.

The else branch needs care. Only mode 1 fills its rows; mode 0 and any mode above 3 add rows with no labels. So the values there start as null and only the mode 1 case assigns them. The helper adds no LabelItem when values is null, but it still creates the row with labels.length columns. prepareRanking still runs once per row before the lookups, as the existing comment says. The column counts passed to the helper are unchanged: labels.length for the header and the else branch, itemsPerRow for mode 2, and labelsD.length in buildRows.

One ordering detail changes. In mode 1, mode 2 and buildRows, the GameConfig lookups now run before the row's MenuList is constructed rather than right after. The lookups only read game data and the row constructor only sets up layout, so this should probably make no difference. I keep the three lookups in buildRows as named locals so they still run in the same order as before.

buildRows also loses its shared value variable, since each row builds its own array. Its comment that it always makes five rows and ignores rowCount stays true, and I leave that behaviour alone because it is a separate question. adjustValue calls buildRows with this.y and the 48 step, so rebuilt rows go through the helper too. After a track change they keep the same layout the constructor gave them, gaps2 included.

There is an edge case I do not try to fix. A non-null but empty gaps2 fails on gaps2[0] in every mode, exactly as it did before in the three branches that already read it. The helper now makes mode 2 fail the same way rather than silently ignoring the array. That is consistent with the field's contract, which treats a non-null gaps2 as the steps to use. The field comment gets a small mend so it says plainly that the steps apply to every row in every mode, the mode 3 header included.

A test should build a mode 2 list with a non-null gaps array and check that each standings row gets the first step as its x and the array as its gaps. That is the case that differs today. A second check should build the same mode with null and confirm that x stays 60 with a fixed gap of 60. Mode 3 should be checked before and after adjustValue, so that header and record rows share the same steps and each record row still holds four labels: rank, name, "A" or "M", and the shortened time.

Existing behaviour for mode 3 selection, the header flag and the wrap in adjustValue is untouched. selectNext and selectPrevious only work on item indices and do not care how rows are laid out. The table casts done elsewhere keep working because the class, its constructor and adjustValue keep their signatures.

@@ -26,8 +26,8 @@
     private int mode;
 
     /**
-     * Optional per-column steps handed to each row's setGaps; when null, every row uses the evenly
-     * divided gap.
+     * Optional per-column steps handed to the setGaps of every row in every mode, the mode 3 header
+     * included; when null, every row uses the evenly divided gap.
      */
     private int[] gaps2;
 
@@ -58,13 +58,7 @@
 
         // Mode 3 adds the title row as item 0, then five data rows for the current track.
         if (this.mode == 3) {
-            final MenuList header = new MenuList(0x0, this.scene, this.gaps2 == null ? gap : this.gaps2[0], cumulative, labels.length, false);
-            if (this.gaps2 == null) header.setFixedGap(gap);
-            else header.setGaps(this.gaps2);
-
-            for (int i = 0; i < labels.length; i++) header.addItem(new LabelItem(i, this.scene, this.x, this.y, labels[i], 0x11));
-
-            addItem(header);
+            addItem(createRow(0x0, cumulative, labels.length, gap, labels));
 
             // The record rows start from the header's y, each one font height lower than the row
             // before.
@@ -85,24 +79,10 @@
                 // Each row sits one font height below the previous one, starting from the list's y.
                 cumulative += getFont().getHeight();
 
-                rows3[i] = new MenuList(i + 1, this.scene, gap, cumulative, itemsPerRow, false);
-                rows3[i].setFixedGap(gap);
-
-                String text = null;
-
-                for (int j = 0; j < itemsPerRow; j++) {
-                    switch (j) {
-                        case 0:
-                            text = String.valueOf(i + 1);
-                            break;
-                        case 1:
-                            text = GameConfig.getDriverName(names[i]);
-                            break;
-                        case 2:
-                            text = "" + scores[i];
-                    }
-                    rows3[i].addItem(new LabelItem(j, this.scene, this.x, this.y, text, 0x11));
-                }
+                final String[] values = { String.valueOf(i + 1), GameConfig.getDriverName(names[i]), "" + scores[i] };
+
+                // Standings rows take the same column steps as every other row.
+                rows3[i] = createRow(i + 1, cumulative, itemsPerRow, gap, values);
 
                 addItem(rows3[i]);
             }
@@ -112,9 +92,7 @@
             for (int i = 0; i < count; i++) {
                 cumulative += getFont().getHeight();
 
-                rowList[i] = new MenuList(i + 1, this.scene, this.gaps2 == null ? gap : this.gaps2[0], cumulative, labels.length, false);
-                if (this.gaps2 == null) rowList[i].setFixedGap(gap);
-                else rowList[i].setGaps(this.gaps2);
+                String[] values = null;
 
                 switch (this.mode) {
                     case 1:
@@ -123,26 +101,13 @@
                         // each row before those lookups.
                         GameConfig.prepareRanking();
 
-                        for (int j = 0; j < labels.length; j++) {
-                            String value = null;
-
-                            switch (j) {
-                                case 0:
-                                    value = String.valueOf(i + 1);
-                                    break;
-                                case 1:
-                                    value = GameConfig.getDriverName(GameConfig.getOrder(i));
-                                    break;
-                                case 2:
-                                    value = Util.formatTime(GameConfig.getFinishTime(GameConfig.getOrder(i)));
-                            }
-
-                            rowList[i].addItem(new LabelItem(j, this.scene, this.x, this.y, value, 0x11));
-                        }
+                        values = new String[] { String.valueOf(i + 1), GameConfig.getDriverName(GameConfig.getOrder(i)), Util.formatTime(GameConfig.getFinishTime(GameConfig.getOrder(i))) };
 
                         break;
                 }
 
+                // Other modes leave values null, so their rows are created without labels.
+                rowList[i] = createRow(i + 1, cumulative, labels.length, gap, values);
                 addItem(rowList[i]);
             }
         }
@@ -179,8 +144,6 @@
      * before each row is placed.
      */
     private void buildRows(final int rowCount, final int track, int startY, final int fixedGap) {
-        String value = null;
-
         // always builds five rows; rowCount is not consulted
         final MenuList[] rows2 = new MenuList[0x5];
         for (int row = 0; row < 0x5; row++) {
@@ -188,34 +151,33 @@
 
             startY += getFont().getHeight();
 
-            rows2[row] = new MenuList(row + 1, this.scene, this.gaps2 == null ? fixedGap : this.gaps2[0], startY, columns, false);
-            if (this.gaps2 == null) rows2[row].setFixedGap(fixedGap);
-            else rows2[row].setGaps(this.gaps2);
-
             final String recordName = GameConfig.getRecordName(track, row);
             final String driveMode = GameConfig.isAutomatic(track, row) ? "A" : "M";
             final String recordTime = Util.formatTime(GameConfig.getRecordTime(track, row));
 
-            for (int col = 0; col < columns; col++) {
-                switch (col) {
-                    case 0:
-                        value = "" + (row + 1);
-                        break;
-                    case 1:
-                        value = recordName;
-                        break;
-                    case 2:
-                        value = driveMode;
-                        break;
-                    case 3:
-                        value = recordTime.substring(1, recordTime.length());
-                }
-
-                rows2[row].addItem(new LabelItem(col, this.scene, this.x, this.y, value, 0x11));
-            }
-
+            final String[] values = { "" + (row + 1), recordName, driveMode, recordTime.substring(1, recordTime.length()) };
+
+            rows2[row] = createRow(row + 1, startY, columns, fixedGap, values);
             addItem(rows2[row]);
         }
+    }
+
+    /**
+     * Creates one horizontal row at rowY with the given number of columns. Every row, the header
+     * included, is made here so that all rows share one column layout: the steps in gaps2 when
+     * they were given, otherwise the evenly divided fixedGap. Each value becomes a LabelItem whose
+     * id is its column; a null values array leaves the row without labels.
+     */
+    private MenuList createRow(final int id, final int rowY, final int columns, final int fixedGap, final String[] values) {
+        final MenuList row = new MenuList(id, this.scene, this.gaps2 == null ? fixedGap : this.gaps2[0], rowY, columns, false);
+        if (this.gaps2 == null) row.setFixedGap(fixedGap);
+        else row.setGaps(this.gaps2);
+
+        if (values != null) {
+            for (int col = 0; col < values.length; col++) row.addItem(new LabelItem(col, this.scene, this.x, this.y, values[col], 0x11));
+        }
+
+        return row;
     }
 
     // moves past the visible page instead of a single step
